When a map message arrives truncated or with a bad length or count, the decoder throws, but it has often already overwritten shared state first. The map title, weather, label list, current map id, player position, board flags, game mode and level door list can end up as a mix of old and new values, with no map loaded to match them. A message that fails to decode should leave the client exactly as it was before the message arrived. That way the existing "not loaded yet" handling can recover cleanly instead of running on half-updated state.

The decoder reads each message body straight into the shared static fields as it goes. In the label-header case, `TileMap.mapTitle` is assigned from the first `readUTF`, `GameCanvas.self.weatherType` from the next byte, and `TileMap.labelPositions` and `TileMap.labels` are replaced with fresh arrays that are filled inside the loop. Only after all that does `readLength(in)` check the map body length. The header comment says `readLength` and `readCount` exist to reject bad sizes, and they do. But by the time they throw, the assignments before them have already happened.

The worst case is 33558544. It calls `GameData.clearCache()`, resets every board counter and flag, sets `TileMap.gameMode` to 1 or 2, sets `firstLoad` and `board.enabled = true`, and writes the new level id, name, description, player offset, start point and layer. Only then does it read the level blob length and the door count. If the door list is short, `TileMap.level.doorPositions` has already been replaced by an array of the new length. Some entries hold zeros, `doorNames` is partly null, and `level.loadMap` never runs. The board is enabled for a level whose data never arrived.

Case 33558529 has the same shape with a smaller footprint. It nulls `loadedImageIds` and forces `gameMode` to 0 before reading anything. Then it writes `currentMapId`, the title and the description one field at a time, followed by the six SkillBar coordinates, `mapNode` and `mapLevel`. An `EOFException` after the title leaves a new map id next to the old player position. Case 33558545 writes `level.mapId` and `level.blockId` before the block length is validated. Case 33558548 repeats the label header pattern of 33558528.

Take a concrete body for 33558528: title "A", one skipped byte, weather 2, count 1, label (5, 6, "B"), then a length field of 12 with only 10 bytes left. Today `mapTitle` becomes "A", `weatherType` becomes 2, `labelPositions` becomes {{5, 6}} and `labels` becomes {"B"}. Then `readLength` throws "invalid length: 12" and `TileMap.loadMap` never sees a body. The on-screen title and door labels describe a map that is not loaded. After the fix, the same body throws the same exception with the same text, and all four fields keep their previous values.

Now a 33558544 body that is complete up to the level blob but declares 3 doors and carries only one. Today `gameMode` is already 1 (or 2 with `jadType` 0), the cache is cleared, `board.enabled` is true, and `level.doorPositions` has length 3 with the last two entries at {0, 0}. Then `readInt` throws `EOFException`. After the fix, the exception is the same, but none of the board, mode, cache or level fields have moved.

This matters because `loaded` is the only signal the rest of the program has. The game canvas clears it and later checks `!PacketCodec.loaded && loadStep >= 30` to notice that a map never came. If a decode failure leaves `loaded` false but the shared fields half-rewritten, that recovery path runs on inconsistent data. Leaving the old state intact on failure lets that check work as intended.

The fix I want is to split each affected case into two phases. First, read the entire body into locals, using the same reads in the same stream order, including `readCount` and `readLength`. Then assign the shared fields and call the loaders. Every read that can fail happens before the first write, so a throw leaves the state untouched. This is the natural approach because the cases already read the body strictly front to back. The 33558544 case already stages the level blob in a local before applying it, to handle the doors-before-body ordering, so extending that staging to every field is consistent with what is there.

An alternative would be to snapshot the old values and restore them in a catch block. That means knowing every field each case touches and duplicating it. It also cannot undo `GameData.clearCache()` or a `setState` call. Reading first and writing second avoids both problems.

The locals need distinct names across the whole switch, because switch cases share one scope. The file already follows that convention with `mapBlob`, `levelBlob`, `blockBlob` and `mapBody`, so I will keep doing that rather than adding braces to some cases and not others. The existing `println` calls stay with the same texts, including the escaped message in the door loop. They just move into the apply phase, so they print only for bodies that decoded fully. Their relative order with respect to the assignments they describe is unchanged.

Several things must not move. In 33558544, every level field and the door arrays must still be set before `TileMap.level.loadMap`, and the existing comment about that stays true. The resets of `doorFlags` and `doorBlocks` are now sized from the staged door array, which has the same length as before. In 33558545, `blockId` must still be assigned before `applyTileUpdate`, and the `gameMode == 2` check before `setState` is unaffected, since nothing read from the stream changes `gameMode`. In 33558529, `hasCachedMap(TileMap.currentMapId)` must still see the newly assigned id, so the check stays after the assignment.

Case 33558547 already reads only the validated length and then exactly that many bytes, so it cannot fail halfway. Case 33558533 evaluates all five reads as arguments before `fillTerrain` runs. Cases 33558531 and 33558546 are single reads. None of these need to change. The encoder is not involved, and nothing about the wire format changes: the same bytes are read in the same order with the same checks and exception texts.

There are edge cases in the staging. A count of 0 gives empty arrays, as before. A bad count such as a byte of -1 still throws "invalid count: -1" from `readCount`, now with no preceding writes. In 33558548 the header is applied as before even when the cache lookup returns null, and `loaded` stays tied to the cache hit. Only failures inside the stream reads are made atomic. Exceptions thrown by `loadMap` itself are outside what this decoder can roll back, and the fix does not claim otherwise. The stream-closing behaviour at the end of `handlePacket` is also left as it is.

The header comment at the top of the class should say that each case reads its whole body before touching shared state. That is now part of the decoder's contract. The per-case comments for 33558528 and 33558544 get a short note where the ordering changes.

A test should feed each of the five changed cases a body cut at several points: inside the title, inside the label or door list, and at a length field that exceeds what remains. It should assert that the expected `IOException` is thrown and that `mapTitle`, `weatherType`, `labelPositions`, `labels`, `currentMapId`, the SkillBar coordinates, `gameMode`, the board flags, `level.doorPositions` and `loaded` all equal their values from before the call. A complete body should still produce exactly the state it produces today.

@@ -2,7 +2,9 @@
  * Decodes incoming map messages by type into the shared TileMap, MapView, SkillBar and GameCanvas
  * state, and builds outgoing map messages from that same state. Each body is read with a
  * DataInputStream. readLength and readCount reject negative sizes, and readLength also rejects
- * lengths beyond the remaining bytes, before any array is allocated from them. loaded is cleared
+ * lengths beyond the remaining bytes, before any array is allocated from them. Every case reads
+ * its whole body into locals before it changes any shared field, so a truncated or malformed body
+ * throws and leaves the previous map state as it was. loaded is cleared
  * when encodePacket builds the door-index message. handlePacket sets it again once map bytes have
  * been passed to a loader. Types not handled here are ignored on input and produce an empty body
  * on output.
@@ -53,19 +55,18 @@
         DataInputStream in = new DataInputStream(byteStream);
         switch (type) {
             // Reads the title, skips one byte, reads the weather type, then one x, y and name per
-            // door label, then a length-prefixed map body for TileMap.loadMap.
+            // door label, then a length-prefixed map body for TileMap.loadMap. Nothing is stored
+            // until the whole body has been read.
             case 33558528:
-                TileMap.mapTitle = in.readUTF();
+                String title = in.readUTF();
                 in.readByte();
-                GameCanvas.self.weatherType = in.readByte();
-                TileMap.labelPositions = null;
-                TileMap.labelPositions = new int[readCount(in)][2];
-                TileMap.labels = new String[TileMap.labelPositions.length];
-                for (int k = 0; k < TileMap.labelPositions.length; k++) {
-                    TileMap.labelPositions[k][0] = in.readInt();
-                    TileMap.labelPositions[k][1] = in.readInt();
-                    TileMap.labels[k] = in.readUTF();
-                    System.out.println("Map45.doorName[" + k + "]" + TileMap.labels[k]);
+                byte weather = in.readByte();
+                int labelXY[][] = new int[readCount(in)][2];
+                String labelNames[] = new String[labelXY.length];
+                for (int k = 0; k < labelXY.length; k++) {
+                    labelXY[k][0] = in.readInt();
+                    labelXY[k][1] = in.readInt();
+                    labelNames[k] = in.readUTF();
                 }
 
                 byte mapBlob[] = new byte[readLength(in)];
@@ -73,6 +74,14 @@
                     mapBlob[l] = in.readByte();
                 }
 
+                TileMap.mapTitle = title;
+                GameCanvas.self.weatherType = weather;
+                TileMap.labelPositions = null;
+                TileMap.labelPositions = labelXY;
+                TileMap.labels = labelNames;
+                for (int k = 0; k < labelNames.length; k++) {
+                    System.out.println("Map45.doorName[" + k + "]" + TileMap.labels[k]);
+                }
                 TileMap.loadMap(mapBlob);
                 loaded = true;
                 break;
@@ -81,19 +90,26 @@
             // mapLevel is one more than the sent value. If the map is already cached, the ids of
             // every cached map are sent back.
             case 33558529:
+                String newMapId = in.readUTF();
+                String newTitle = in.readUTF();
+                String newDescription = in.readUTF();
+                int startWorldX = in.readInt();
+                int startWorldY = in.readInt();
+                int node = in.readInt();
+                int sentLevel = in.readInt();
                 TileMap.loadedImageIds = null;
                 TileMap.gameMode = 0;
-                TileMap.currentMapId = in.readUTF();
-                TileMap.mapTitle = in.readUTF();
-                TileMap.mapDescription = in.readUTF();
-                SkillBar.getInstance().worldX = in.readInt();
-                SkillBar.getInstance().worldY = in.readInt();
+                TileMap.currentMapId = newMapId;
+                TileMap.mapTitle = newTitle;
+                TileMap.mapDescription = newDescription;
+                SkillBar.getInstance().worldX = startWorldX;
+                SkillBar.getInstance().worldY = startWorldY;
                 SkillBar.getInstance().offsetX = SkillBar.getInstance().worldX;
                 SkillBar.getInstance().offsetY = SkillBar.getInstance().worldY;
                 SkillBar.getInstance().cursorX = SkillBar.getInstance().worldX;
                 SkillBar.getInstance().cursorY = SkillBar.getInstance().worldY;
-                TileMap.mapNode = in.readInt();
-                TileMap.mapLevel = in.readInt() + 1;
+                TileMap.mapNode = node;
+                TileMap.mapLevel = sentLevel + 1;
                 if (GameCanvas.gameState == 4 || GameCanvas.gameState == 7) {
                     GameCanvas.self.setState((byte) 3);
                 }
@@ -124,6 +140,28 @@
 
                 break;
             case 33558544:
+                // The whole body is read first, so a malformed body throws before the board, the
+                // level or the door list is touched.
+                String levelMapId = in.readUTF();
+                String levelName = in.readUTF();
+                String levelDescription = in.readUTF();
+                int roleX = in.readInt();
+                int roleY = in.readInt();
+                int levelStartX = in.readInt();
+                int levelStartY = in.readInt();
+                byte levelLayer = in.readByte();
+                // The level body comes before the door list in the stream, but it is parsed only
+                // after the doors have been read.
+                byte levelBlob[] = new byte[readLength(in)];
+                in.readFully(levelBlob);
+                int doorXY[][] = new int[readCount(in)][2];
+                String doorNames[] = new String[doorXY.length];
+                for (int i1 = 0; i1 < doorXY.length; i1++) {
+                    doorXY[i1][0] = in.readInt();
+                    doorXY[i1][1] = in.readInt();
+                    doorNames[i1] = in.readUTF();
+                }
+
                 // Board counters and flags are reset for a new level; when jadType is 0, mode 2 is
                 // used and firstLoad is set.
                 GameData.clearCache();
@@ -141,34 +179,27 @@
                 TileMap.board.enabled = true;
                 // Every level field and the door list must be set before loadMap, which fills
                 // doorBlocks from the door positions.
-                TileMap.level.mapId = in.readUTF();
+                TileMap.level.mapId = levelMapId;
                 System.out.println("Map45.wMap.roomId:" + TileMap.level.mapId);
-                MapView.mapName = in.readUTF();
+                MapView.mapName = levelName;
                 System.out.println("Map45.wMap.name:" + MapView.mapName);
-                TileMap.level.mapDescription = in.readUTF();
+                TileMap.level.mapDescription = levelDescription;
                 System.out.println("Map45.wMap.description:" + TileMap.level.mapDescription);
-                SkillBar.getInstance().offsetX = in.readInt();
+                SkillBar.getInstance().offsetX = roleX;
                 System.out.println("Role.getRole().wx:" + SkillBar.getInstance().offsetX);
-                SkillBar.getInstance().offsetY = in.readInt();
+                SkillBar.getInstance().offsetY = roleY;
                 System.out.println("Role.getRole().wy:" + SkillBar.getInstance().offsetY);
-                TileMap.level.startX = in.readInt();
-                TileMap.level.startY = in.readInt();
-                TileMap.level.layer = in.readByte();
-                // The level body comes before the door list in the stream, but it is parsed only
-                // after the doors have been read.
-                byte levelBlob[] = new byte[readLength(in)];
-                in.readFully(levelBlob);
+                TileMap.level.startX = levelStartX;
+                TileMap.level.startY = levelStartY;
+                TileMap.level.layer = levelLayer;
                 TileMap.level.doorPositions = null;
-                TileMap.level.doorPositions = new int[readCount(in)][2];
+                TileMap.level.doorPositions = doorXY;
                 TileMap.level.doorFlags = null;
                 TileMap.level.doorFlags = new boolean[TileMap.level.doorPositions.length];
                 TileMap.level.doorBlocks = new byte[TileMap.level.doorPositions.length];
-                TileMap.level.doorNames = new String[TileMap.level.doorPositions.length];
+                TileMap.level.doorNames = doorNames;
                 for (int i1 = 0; i1 < TileMap.level.doorPositions.length; i1++) {
-                    TileMap.level.doorPositions[i1][0] = in.readInt();
-                    TileMap.level.doorPositions[i1][1] = in.readInt();
                     System.out.println("\u521d\u59cb\u5316\u4e16\u754c\u5730\u56fe\u5f97\u5230\u95e8\u7684\u5217\u884c\u503c\uff1a" + TileMap.level.doorPositions[i1][0] + "  " + TileMap.level.doorPositions[i1][1]);
-                    TileMap.level.doorNames[i1] = in.readUTF();
                 }
 
                 TileMap.level.loadMap(levelBlob);
@@ -186,14 +217,16 @@
                 break;
 
             case 33558545:
+                String blockMapId = in.readUTF();
+                short blockId = in.readShort();
+                byte blockBlob[] = new byte[readLength(in)];
+                in.readFully(blockBlob);
                 if (TileMap.gameMode == 2) {
                     GameCanvas.self.setState((byte) 3);
                 }
-                TileMap.level.mapId = in.readUTF();
+                TileMap.level.mapId = blockMapId;
                 // blockId must be set before applyTileUpdate, which uses it to find the block.
-                TileMap.level.blockId = in.readShort();
-                byte blockBlob[] = new byte[readLength(in)];
-                in.readFully(blockBlob);
+                TileMap.level.blockId = blockId;
                 System.out.println("发来了数据");
                 // In mode 2 the whole body goes to TileMap.loadMap; otherwise it is treated as a
                 // single block for the board.
@@ -222,17 +255,24 @@
 
             case 33558548:
                 // Same header as the first case, but the map bytes come from the cache entry for
-                // currentMapId; loaded is set only when that entry exists.
-                TileMap.mapTitle = in.readUTF();
+                // currentMapId; loaded is set only when that entry exists. The header is read in
+                // full before any field is stored.
+                String cachedTitle = in.readUTF();
                 in.readByte();
-                GameCanvas.self.weatherType = in.readByte();
+                byte cachedWeather = in.readByte();
+                int cachedXY[][] = new int[readCount(in)][2];
+                String cachedNames[] = new String[cachedXY.length];
+                for (int i2 = 0; i2 < cachedXY.length; i2++) {
+                    cachedXY[i2][0] = in.readInt();
+                    cachedXY[i2][1] = in.readInt();
+                    cachedNames[i2] = in.readUTF();
+                }
+                TileMap.mapTitle = cachedTitle;
+                GameCanvas.self.weatherType = cachedWeather;
                 TileMap.labelPositions = null;
-                TileMap.labelPositions = new int[readCount(in)][2];
-                TileMap.labels = new String[TileMap.labelPositions.length];
-                for (int i2 = 0; i2 < TileMap.labelPositions.length; i2++) {
-                    TileMap.labelPositions[i2][0] = in.readInt();
-                    TileMap.labelPositions[i2][1] = in.readInt();
-                    TileMap.labels[i2] = in.readUTF();
+                TileMap.labelPositions = cachedXY;
+                TileMap.labels = cachedNames;
+                for (int i2 = 0; i2 < cachedNames.length; i2++) {
                     System.out.println("Map45.doorName[" + i2 + "]" + TileMap.labels[i2]);
                 }
                 MapData cached = TileMap.selectCachedMap(TileMap.currentMapId);
